The router can only step back one fragment at a time. A screen that has stacked several fragments, such as a notification list followed by a detail and then something opened from that detail, has no way to return straight to the detail or to the first screen. It would have to call back repeatedly and guess how many times. I want the router to return to the most recent earlier fragment of a given class, and to clear the whole back stack in one step. Asking for a fragment that isn't on the stack should be reported to the caller rather than silently finishing the activity.

Today the router's only backward operation is back(). It reads the support fragment manager, pops one entry when getBackStackEntryCount() is greater than zero, and otherwise finishes the activity. Forward navigation through replace(frameId, fragment, true) records each transaction on the back stack. The name of each entry is fragment.getClass().getSimpleName(). That name is written and never read. The router records which fragment each entry belongs to, but offers no way to navigate by it.

That is the gap. In the notification module, the list is installed without the back stack and a detail is pushed with replace(R.id.container, new NotificationDetailFragment(), true). Once anything else is pushed on top of the detail, getting back to the detail or to the list takes one back() per entry. The caller has to know the exact depth. If it miscounts by one, back() goes past the root and finishes the activity, which is the worst result for a "go home" action.

The fragment manager already supports this through popBackStack(String name, int flags) and popBackStack(int id, int flags). With flags 0, the call pops every state above the most recent entry with that name and leaves the named entry in place. The fragment that transaction put in the container becomes visible again. With POP_BACK_STACK_INCLUSIVE on the id of the first entry, it empties the stack. So the new work is mostly about exposing these calls in the router's terms, keyed by fragment class. Callers should not have to deal with raw names or ids.

I'll add backTo(Class<? extends Fragment>) and backToRoot(). backTo returns a boolean, because popBackStack with a name that matches nothing quietly does nothing, and the caller should be able to choose a fallback. Before popping, I check the current entries from the top down for a matching name. If there is none, it returns false and leaves the stack alone. It must not fall back to finishing the activity the way back() does. backToRoot takes the id of entry 0 and pops it inclusively. On an empty stack it returns at once and does not finish the activity. That is the difference from back(), and it is what makes the method safe to call as "show the first screen".

The name used when pushing and the name looked up in backTo must never drift apart. So I'll move the simple-class-name rule into one private static helper, backStackName(Class<?>), and have replace call it too. For existing fragments this leaves the pushed name exactly as it is now. The comment above the commit choice already says entries are tagged with the simple class name. I'll keep that and add that the tag is what backTo looks for. The header comment and the class Javadoc also need a line each, so they describe the new operations and the fact that backTo reports false once the activity has been collected.

An example with values. Start with the list installed through commitNow, so the count is 0. Push a NotificationDetailFragment with a back-stack entry, then push some SettingsFragment the same way, so the count is 2 with names "NotificationDetailFragment" and "SettingsFragment". Under the present lines, returning to the detail takes one back(), reaching the list takes two, and a third finishes the activity. Under the new lines, backTo(NotificationDetailFragment.class) pops only the top entry and returns true, leaving a count of 1. backToRoot() pops both entries and the list shows again. backTo(NotificationListFragment.class) returns false and pops nothing, because the list was never pushed onto the stack.

There are a few edge cases. Two different fragment classes with the same simple name in different packages share a name, and backTo stops at whichever of them is most recent. This is the same naming the router already uses, and I'm not changing what gets stored. Anonymous fragment subclasses have an empty simple name, so they can still be matched, but only by another anonymous class. The check reads getBackStackEntryAt, which only reflects transactions that have already run. Since replace with addToBackStack uses the asynchronous commit(), backTo called right after such a replace, in the same frame, probably won't see that entry yet and returns false. That follows from keeping commit() there, because commitNow cannot be used with a back-stack entry.

Nothing that callers do today changes. back(), both replace overloads and the startActivity methods behave as before. The names pushed onto the stack are computed the same way, and the new methods are purely additions. NotificationRouter still compiles and behaves the same. It can adopt backTo or backToRoot later if it wants.

An instrumented test should push two fragments with addToBackStack and let the manager settle. It should then check that backTo on the lower class returns true and leaves a count of 1. It should check that backTo on a class never pushed returns false with the count unchanged. It should check that backToRoot from a count of 2 reaches 0 with the activity still alive. Finally, backToRoot on an empty stack should neither throw nor finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation through one host activity. It launches activities by intent or by class, swaps
  * fragments in a container through the support fragment manager, and handles back by popping a
- * fragment or finishing the activity. Every operation re-reads the activity first and does nothing
- * once it is gone.
+ * fragment or finishing the activity. It can also unwind the back stack to an earlier fragment or
+ * to its root. Every operation re-reads the activity first and does nothing once it is gone.
  */
 package com.mivevex.scstock.Route;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +20,7 @@
 /**
  * Holds the host activity only through a weak reference, so a router that outlives its activity
  * does not keep it from being collected. After collection, getNavigator() returns null and
- * each launch, replace or back is skipped.
+ * each launch, replace or back is skipped, and backTo reports false.
  */
 public class BaseRouter {
 
@@ -60,10 +61,10 @@
         FragmentTransaction transaction = this.getNavigator().getSupportFragmentManager().beginTransaction();
         transaction.replace(frameId, fragment);
         // commitNow cannot be combined with addToBackStack. A back-stack entry, tagged with the
-        // fragment's simple class name, therefore uses the asynchronous commit, while a plain
-        // replace uses commitNow to apply at once.
+        // fragment's simple class name so backTo can find it later, therefore uses the
+        // asynchronous commit, while a plain replace uses commitNow to apply at once.
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(backStackName(fragment.getClass()));
             transaction.commit();
         } else {
             transaction.commitNow();
@@ -81,4 +82,41 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry above the most recent one that was added for the given fragment
+     * class, so that fragment is shown again. Returns false and leaves the stack untouched when no
+     * such entry exists; unlike back(), it never finishes the activity.
+     */
+    public boolean backTo(Class<? extends Fragment> fragmentClass) {
+        if (getNavigator() == null) return false;
+        FragmentManager manager = this.getNavigator().getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        if (!hasBackStackEntry(manager, name)) return false;
+        manager.popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * Pops the whole back stack, showing whatever was in place before the first entry was added.
+     * Does nothing when the stack is already empty; the activity is never finished.
+     */
+    public void backToRoot() {
+        if (getNavigator() == null) return;
+        FragmentManager manager = this.getNavigator().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return;
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
 }
